When several attachments are chosen, the chat attachment bar only says how many files there are, so two photos and a video read the same as three documents. The summary should say what is being sent. Several attachments of one recognised kind should be counted under that kind. A mixed selection should give the total, followed by a count per kind in a steady order. The text must also stay right when an attachment is swapped for another kind in place. A missing list should read as zero files, not "null". The texts for a single attachment and for plain files only stay as they are.

The summary text comes from a when expression with two outcomes. If list?.size is 1, it looks at messageType and picks the image, audio, video or attachment_file string. For every other size it falls to the else branch, which prints the size and R.string.file. The file therefore already knows how to name a kind, but it throws that knowledge away as soon as there is a second attachment, which is when a summary is most useful.

Take a list whose messageType values are 7, 7 and 8, and assume that the strings read Image, Video, Audio and File. Today the size is 3, so the else branch gives "3 File". Three plain documents give exactly the same text. What I want for the first list is "3 File: 2 Image, 1 Video", while the three documents keep "3 File", because there is nothing more to say about them.

The mapping from messageType to a name has to apply to every element, not only to list[0], so I move it into a small function that takes one ChatAttachment and returns a string resource id. The codes stay the same: 7 is image, 8 is video, 9 and 10 are audio, and everything else is attachment_file. Returning the id and not the text means that grouping does not depend on the language, and two kinds whose translations happen to match are still counted apart.

The shape of the text depends on how many kinds there are. A single attachment is still named without a count. When all attachments are of one recognised kind, the count goes straight in front of that kind, so types 9 and 10 together change from "2 File" to "2 Audio". Repeating the total there would only say the same number twice. When kinds are mixed, the total comes first and the counts follow after a colon.

I keep the total at the front for a practical reason. The Text that shows the summary uses TextOverflow.Ellipsis, so a text that does not fit loses its end. With the total first, a narrow bar may lose the last kind, but the user still sees how many attachments there are. A breakdown without a total would lose information that the bar shows today, because a cut-off list of counts can no longer be added up.

The order of the kinds needs a decision as well. Counting in the order of the list would be the least code, but then the same selection could read "2 Image, 1 Video" or "1 Video, 2 Image" depending on which item was picked first, and the label would shuffle after a removal. A fixed order of image, video, audio and plain file avoids that. Every id that the mapping can return must be in that order, otherwise its count would silently disappear from the breakdown, so I place the two next to each other and say so in a comment.

The remember keys matter more once the text depends on every element. At present the keys are list, list?.size and resources, and the comment explains that the size catches an in-place add or remove. It does not catch a swap: if the only element changes from type 8 to type 7 in the same list object, the list equals itself and the size is still 1, so the next recomposition keeps "Video". With a breakdown, such a stale text would be wrong in more cases.

I therefore compute the kinds on each recomposition and use that list as the key, together with resources. It is a fresh list of ids compared by content, so an add, a remove or a swap each changes it, and an unrelated recomposition with the same kinds reuses the remembered text. The cost is one pass over the attachments, which is small for a hand-picked selection. This still only helps when a recomposition happens; mutating a plain list does not trigger one by itself, and that remains the caller's concern.

The null case falls out of the same step. list?.size shows that the list may be null, and today that ends in the else branch as "null File", because the template prints the null size. With orEmpty() the kinds are simply an empty list, and the text becomes "0 File", which is what an empty list gives today as well. I do not hide the bar in that case, since whether it is shown at all is probably decided by the caller.

The present block also wraps the text in mutableStateOf, yet the block only computes the value and the Text reads it through title.value. Now that the keys cover everything the text depends on, remember can hold the String itself. The Text then reads title directly, and the mutableStateOf import goes away. The text builder needs the Resources type in its signature, so that import comes in. The header comment describes the remembered state and its old keys, so it has to be brought in line too.

I considered plural resources and a localised pattern for the mixed text. They would read better than a bare count in front of a singular noun, but they need new entries in the string files for every language. The current code already joins a number and R.string.file with a space, so I follow that form and reuse the strings that are there. The colon and the comma are fixed punctuation, which is a limit worth accepting for a label this small.

A test should pin down the text for an empty list, for one attachment of each kind, for several plain files, for types 9 and 10 together, and for a mixed list given in two different orders, which must produce the same text. A Compose test should also replace the only element of one list object with another kind, force a recomposition, and check that the label follows. Null deserves its own case, because "0 File" there is a deliberate difference from today.

@@ -1,12 +1,14 @@
 /*
  * Shows a 50dp attachment bar with a round close button, a two-line label summarising the given
- * attachments, and a trailing attachment icon. The summary text is built in a remembered state
- * keyed on the list, its size and the resources, and is read on each recomposition. The dimmed
+ * attachments, and a trailing attachment icon. The summary names a single attachment by its kind
+ * and counts several of them by kind, after the total when the kinds are mixed. It is remembered,
+ * keyed on the kinds of the attachments and the resources. The dimmed
  * flag switches the background, the overall alpha and the trailing icon's tint together. Clicking
  * the close button only invokes onClose; nothing here changes the list.
  */
 package com.evridor.feature.chat.core.presentation.screens.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,25 +50,11 @@
     onClose: () -> Unit,
 ) {
     val resources = LocalResources.current
-    // The size is a key too: after an in-place add or remove the list is still the same object, so
-    // the list key alone would keep the old text. With the size as a key, the title is rebuilt.
-    val title = remember(list, list?.size, resources) {
-        mutableStateOf(
-            when {
-                // messageType codes: 7 image, 9 and 10 audio, 8 video
-                list?.size == 1 -> when {
-                    list[0].messageType == 7 -> resources.getString(R.string.image)
-                    list[0].messageType == 10 || list[0].messageType == 9 -> resources.getString(
-                        R.string.audio_text
-                    )
-
-                    list[0].messageType == 8 -> resources.getString(R.string.video)
-                    else -> resources.getString(R.string.attachment_file)
-                }
-
-                else -> "${list?.size} ${resources.getString(R.string.file)}"
-            }
-        )
+    // The kinds are the key, not the list: after an in-place add, remove or swap the list is still
+    // the same object and would keep the old text. The kinds are a new list, compared by content.
+    val kinds = list.orEmpty().map { attachmentKindLabel(it) }
+    val title = remember(kinds, resources) {
+        attachmentSummary(kinds, resources)
     }
     // Alpha is applied after the background, so the whole row fades to 30% when dimmed, including
     // the gray background.
@@ -100,7 +87,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
             Text(
-                text = title.value,
+                text = title,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.getSecondaryText(),
                 overflow = TextOverflow.Ellipsis,
@@ -119,3 +106,42 @@
         )
     }
 }
+
+// The string resource that names the kind of an attachment. It also serves as the kind's key.
+// messageType codes: 7 image, 8 video, 9 and 10 audio, anything else is a plain file
+private fun attachmentKindLabel(attachment: ChatAttachment): Int = when (attachment.messageType) {
+    7 -> R.string.image
+    8 -> R.string.video
+    9, 10 -> R.string.audio_text
+    else -> R.string.attachment_file
+}
+
+// The order of the kinds in a mixed summary, whatever the order of the attachments. Every label
+// that attachmentKindLabel returns must be here, or its count would be left out.
+private val attachmentKindOrder = listOf(
+    R.string.image,
+    R.string.video,
+    R.string.audio_text,
+    R.string.attachment_file
+)
+
+/*
+ * Builds the summary line from the kind labels of all attachments:
+ * - one attachment: its kind, without a count
+ * - none, or only plain files: the total number of files
+ * - several of one other kind: the count and that kind
+ * - mixed kinds: the total, then the count of each kind
+ */
+private fun attachmentSummary(kinds: List<Int>, resources: Resources): String {
+    if (kinds.size == 1) return resources.getString(kinds[0])
+
+    val total = "${kinds.size} ${resources.getString(R.string.file)}"
+    if (kinds.all { it == R.string.attachment_file }) return total
+
+    val counts = kinds.groupingBy { it }.eachCount()
+    val breakdown = attachmentKindOrder.filter { it in counts }.joinToString(", ") { kind ->
+        "${counts[kind]} ${resources.getString(kind)}"
+    }
+    // The total goes first, so that it survives when the end of a long text is cut off.
+    return if (counts.size == 1) breakdown else "$total: $breakdown"
+}
